The push receiver tests can pass or fail for reasons that have nothing to do with the receiver. The background logout test asserts that the user is logged out afterwards, but nothing checks that the login in setup worked, so a failed login passes it. Each test also reads the shared started-activity queue as if only the receiver had written to it. Foreground mode depends on a side effect of the server setup. Each test should start from a verified, explicit state, so that every assertion is about what the push did.

Before each test, setUp seeds the server, marks the device as known and calls TestSupport.logIn with auto-login ticked. It then assumes three things it never checks or establishes. The user is logged in. The app is in the foreground. The started-activity queue holds nothing the receiver did not put there. The tests lean on all three.

The login assumption is the most serious. otherDeviceLoginInTheBackgroundOnlyEndsTheSession pushes a msgType 10 broadcast and then asserts assertFalse(UserManager.getInstance().getIsLogin()). Suppose the login in setUp had not taken, for example because the known-device step no longer avoided the verification code. getIsLogin would then be false before the push, and the assertion would pass whether or not the receiver touched the session. A test that is meant to show the receiver ends the session cannot pass when there was never a session. The foreground variant checks assertTrue(getIsLogin()) before it confirms the dialog, but the background variant does not. I want the precondition in setUp so that every test gets it. A failed login should then fail loudly at the start instead of quietly satisfying a later assertFalse.

The foreground flag is the second assumption. urgentMalfunctionInTheForegroundOpensTheMessageDialog says that server() reset isBackground to false. The background test sets MazdaApplication.isBackground = true and relies on the next test's server() call to undo it. That is a static field, and this class does nothing to restore it. It depends on a side effect inside TestSupport.server() that probably exists today, but this class never states it. If that reset ever moves or disappears, whichever test runs after the background one will run in the background: the dialog tests would see no activity and fail for a reason far from their subject. Setting MazdaApplication.isBackground = false explicitly in setUp makes the state this class needs visible in this class. It costs nothing if server() already does the same. The comments in the two tests that mention server() then have to say setUp instead, or they become false.

The third assumption is the started-activity queue. Robolectric keeps one queue of started intents, and both shadowApp and shadowOf(activity) probably read from it. Logging in opens the next screen, and whether that intent is left on the queue depends on how TestSupport.logIn is written, not on anything here. If an intent X were left behind, messageIsFiledInTheMessageCenterWithItsTitle would read X in its assertNull and fail. openedOtherDeviceNotificationGoesToLogin would compare X's class name with LoginActivity, and its "exactly one activity" check would be meaningless. The guest test already knows about this problem. After clicking bt_cancel it takes one intent off the queue so that the later null check is not satisfied by the cancel's own navigation. But it takes exactly one. If cancelling starts more than one screen, the second still sits there. I want a small helper that reads the queue until it returns null. setUp calls it after login, and the guest test calls it in place of its single read. Draining is better than asserting the queue is empty in setUp, because the test should not care what login navigation looks like; it should only ensure none of it leaks into the receiver's assertions.

I considered clearing the queue inside push() instead. That would be wrong for openedNotificationShowsTheMessageDetailsAndMarksItRead. That test sends NOTIFICATION_RECEIVED and then NOTIFICATION_OPENED, and reads the queue only afterwards. Draining between the two would hide anything the first broadcast started, and hiding the receiver's own behaviour is the opposite of the goal. Draining belongs at the points where the test deliberately discards setup noise, and nowhere else.

The guest test gets one more precondition. Its comment says cancelling leaves the app without a logged-in user, and the toast "请登录查看消息详情！" depends on that. If setUp's session survived the cancel, the msgType 3 tap would take the logged-in path, and the failure would show up as a toast mismatch that points nowhere useful. An assertFalse on getIsLogin right after the cancel pins that down. It is the same kind of check the background test was missing, applied where a logged-out state is the premise.

With the queue now known to be empty at the start, the urgent malfunction test can check more of the behaviour it describes. Like the msgType 10 dialog, the type 0 dialog is started from the receiver, outside any activity, so FLAG_ACTIVITY_NEW_TASK must be set on it too. The other-device test already asserts this for its dialog. I also add a second getNextStartedActivity read that must be null, so that a receiver that opened the dialog twice, or opened something alongside it, is caught. Before the drain, that second null check could not have been trusted.

Two examples show the difference. A login that silently fails leaves getIsLogin false. Today the background test pushes {"msgType":"10"}, sees false and passes. With the change, setUp's assertTrue fails first, naming the real problem. Suppose logIn left the main screen's intent on the queue. Today the message-center test's assertNull would receive that intent and fail with a message about the push. With the change, setUp drains it, and assertNull sees only what the type 1 message caused, which should be nothing.

Nothing in the receiver-facing assertions is loosened. Every existing check stays, and the class comment is updated so that its description of the starting state matches what setUp now establishes.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcasts the way the push service sends them and checks what the app's receiver does
- * with each. Each test starts with the seeded account logged in with auto-login ticked. push()
- * sends the broadcast and idles the main looper, so the receiver has run before any assertion. The
+ * with each. Each test starts with the seeded account logged in with auto-login ticked, the app in
+ * the foreground and no started activity waiting to be read. push() sends the broadcast and idles
+ * the main looper, so the receiver has run before any assertion. The
  * msgType in the extra JSON picks the path under test. Type 1 is filed in the message center. Type
  * 0 with priority 0 opens a dialog. Type 10 opens a dialog in the foreground and only logs out in
  * the background. Opening type 4 shows the details, and opening type 3 as a guest gives a toast.
@@ -59,7 +60,10 @@
      */
     private StandInServer server;
 
-    /** The seeded account logged in on the login screen, auto-login ticked. */
+    /**
+     * The seeded account logged in on the login screen, auto-login ticked, with the app in the
+     * foreground and the started-activity queue empty.
+     */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -69,6 +73,13 @@
         // next screen.
         TestSupport.knownDevice(server, "13800000001");
         TestSupport.logIn("13800000001", "abc12345", true);
+        // Tests below check that a push ends the session, so the session must really exist first.
+        assertTrue(UserManager.getInstance().getIsLogin());
+        // The flag is static; an earlier test may have left it set, so every test starts in the
+        // foreground unless it says otherwise.
+        MazdaApplication.isBackground = false;
+        // Whatever logging in started must not be read later as something the receiver started.
+        drainStartedActivities();
     }
 
     @Test
@@ -87,7 +98,7 @@
 
     @Test
     public void urgentMalfunctionInTheForegroundOpensTheMessageDialog() {
-        // server() reset isBackground to false, so this arrives with the app in the foreground.
+        // setUp set isBackground to false, so this arrives with the app in the foreground.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 "{\"msgType\":\"0\",\"priority\":\"0\",\"vin\":\"VIN001\",\"guidance\":\"请尽快停车\"}", "发动机故障");
 
@@ -96,6 +107,10 @@
         assertEquals("0", started.getStringExtra("type"));
         assertEquals("VIN001", started.getStringExtra("vin"));
         assertEquals("请尽快停车", started.getStringExtra("guidance"));
+        // Required because the dialog is started from the receiver rather than from an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The push opens the dialog once and nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +143,7 @@
 
     @Test
     public void otherDeviceLoginInTheBackgroundOnlyEndsTheSession() {
-        // Set by hand to act as if the app were in the background; the next test's server() resets
-        // it.
+        // Set by hand to act as if the app were in the background; the next test's setUp resets it.
         MazdaApplication.isBackground = true;
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msgType\":\"10\"}", "账号在其他设备登录");
@@ -172,9 +186,11 @@
         LoginActivity guest = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cancelling on the login screen leaves the app without a logged-in user.
         guest.findViewById(R.id.bt_cancel).performClick();
-        // The activity started by cancelling is taken off the queue, so it can't satisfy the null
+        // The toast below is only for guests, so the session from setUp must be gone here.
+        assertFalse(UserManager.getInstance().getIsLogin());
+        // Every activity started by cancelling is taken off the queue, so none can satisfy the null
         // check below.
-        shadowOf(guest).getNextStartedActivity();
+        drainStartedActivities();
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"3\",\"id\":\"12\"}", "保养提醒");
 
@@ -204,6 +220,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every started-activity intent off the queue, so the next read sees only what is started
+     * after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Discarded; only intents started afterwards matter to the caller.
+        }
     }
 
     /** Sends the broadcast the push service sends for the app's package, and lets it be delivered. */
